On the one-to-one sign-up screen, pressing Back after changing the hours or the grade closes the screen at once, and the selection is dropped without a word. A slip of the thumb means choosing everything again. When the selection differs from what the screen opened with, Back should first ask whether to give it up, showing grade, hours and total price, before and now where they differ. Staying keeps everything as it is. An untouched selection, or one already ordered successfully, should still close immediately. Closing after payment must stay automatic, with no question.

The screen edits one shared object. The number picker writes hours into the lesson, a GradePriceSelectedEvent writes the grade, and every change redraws from that same lesson. Next turns the lesson into a SignUpParam and submits it. What the class comment gives as closing the screen is a PayEvent, and Back is left to whatever the activity inherits. So a user who has worked out a combination of hours and grade can lose it with one press, with nothing on the screen marking the moment.

The loss is probably real and not merely visual. The teacher details screen and the lesson list adapter both open this screen by handing a lesson to nextView, and the field is filled through InjectExtra. An object that travels as an intent extra normally arrives as a copy, so the edited hours and grade most likely never reach the object the launcher holds. Opening the lesson again then starts from the original defaults.

The cause is that the class has no notion of a starting point. The lesson is overwritten in place, so by the time Back is pressed its default hours and default grade are simply the current ones, and nothing remains to compare them with. Any sensible question on Back needs a remembered selection first, and that is the core of what I add: a small value holding the hours, the grade id and the three texts the screen shows for them.

One could ask on every Back press without remembering anything, which is much shorter. I reject that because it punishes the person who only came to look at the price. A boolean set whenever the picker or the grade event fires is also tempting, but it stays set when somebody goes from 10 hours to 12 and returns to 10. Comparing values gives the right answer there: nothing is lost, so nothing is asked.

I take the first snapshot at the end of initView, after updateView has run. The order matters because the snapshot reads the grade, hours and total price from the text views, and before that call they still hold whatever the layout gives them. Reading the views also means the question repeats exactly what the user was looking at, without a second copy of the formatting.

Whether two selections are the same is decided by hours and grade id only, not by the texts. When gradeDao finds no row for the id, updateView leaves the old grade name in place, so two different grades can share one displayed name. The id still tells them apart. I keep the id as an Object and compare it with equals, which holds for a boxed number as well as for a string and avoids an identity comparison by accident.

Take a lesson that opens with 10 hours and grade id 3. Under the present lines, the user moves to 20 hours, presses Back, and the screen closes. Under the new lines the remembered selection has hours 10 and the current one has hours 20, isSameAs returns false, and a dialog appears. If the hours view read 10小时 and now reads 20小时, the hours line shows both with an arrow between them, while the grade line shows its single unchanged name. The total line shows one or two values depending on whether its text moved.

Now take the same lesson where the user goes to 20 and then back to 10 with the grade untouched. Hours match, the id matches, and onBackPressed goes straight to the inherited behaviour, which is what happens today. A person who opens the screen and leaves without touching anything takes the same route, so the common case gains no extra step.

The dialog has two answers. The positive button has no listener, so it only closes the dialog and the lesson stays as edited. The negative one calls the superclass onBackPressed, so a confirmed exit goes through the same inherited handling as an unprompted one. I prefer that to calling finish directly, because the base activity may do something of its own on Back. Dismissing the dialog with another Back press counts as staying, which is the harmless reading of an ambiguous gesture.

Ordering changes what counts as lost. Once signUp returns an EduOrder, that selection lives in an order, yet this screen stays open beneath the confirmation screen. If the starting point were still the one from initView, a user coming back from confirmation and pressing Back again would be warned about giving up something already ordered. So on success the ordered selection becomes the remembered one. If the user then picks different hours, the comparison fails again and the question returns, which is right, because the new hours belong to no order.

I take the ordered selection when Next is pressed and not inside onSuccess. The async field asks for a cover while it runs, which probably blocks input, but I would rather not rest on that: if the lesson could change while the request is under way, a snapshot taken on success would mark the later selection as ordered. A failed submission does not reach onSuccess, so the remembered selection is untouched and Back still asks.

A dialog adds a window that can outlive its moment. The PayEvent handler calls finish directly, and finishing with an open dialog leaks its window, so the handler closes the dialog first. That path asks nothing, since payment settles the matter. The success handler closes it too, because a question about a selection that has just been ordered makes no sense above the confirmation screen. Dismissing a dialog that is already closed does no harm on Android, so a null check for the never-shown case is enough.

The wording sits in the code as Chinese literals, in the same language as the suffixes the screen already appends to hours and prices. Moving it to resources would be reasonable, but it would reach beyond this class. Two things still have to be checked on a device: whether the title bar's own back control, if there is one, goes through onBackPressed, and whether the grade popup takes Back for itself while it is open. In either case an unchanged selection behaves as it does now.

A test should pin the decisions more than the dialog's looks. Back on a fresh screen finishes it. Back after a change of hours, and separately after a change of grade alone, shows the question and does not finish. Returning to the starting values makes Back finish again. After a successful order Back finishes without asking, and a further change brings the question back. A PayEvent arriving while the question is open closes both. I would also cover a grade id missing from the database, where the question must still appear although the grade line shows only one name.

@@ -4,10 +4,13 @@
  * state. The number picker writes its hours and a GradePriceSelectedEvent writes its grade, and
  * each change calls updateView to redraw from the lesson. Next sends a SignUpParam built from that
  * lesson through an async task and opens SignUpConfirmActivity with the returned order. A later
- * PayEvent closes this screen.
+ * PayEvent closes this screen. Back closes it too, but asks first when the hours or grade differ
+ * from the kept choice, which is the lesson as opened or, after a successful order, as ordered.
  */
 package com.zentaro.app.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -72,6 +75,15 @@
   @Inject
   OrderHelper orderHelper;
 
+  /**
+   * The choice that leaving does not lose: the lesson as it was opened, or as it was last ordered.
+   */
+  private Choice keptChoice;
+  /**
+   * Null until Back first asks about a changed choice.
+   */
+  private AlertDialog leaveDialog;
+
   @Override
   protected void initView() {
     // The range and start value both come from the lesson, so the picker opens at the lesson's
@@ -97,6 +109,14 @@
       }
     });
     updateView();
+    // Taken after updateView, so the texts are those of the lesson as it was opened.
+    keptChoice = currentChoice();
+  }
+
+  private Choice currentChoice() {
+    return new Choice(oneToOneLesson.getDefaultHours(), oneToOneLesson.getDefaultGrade().getId(),
+        gradeView.getText().toString(), totalLessonHours.getText().toString(),
+        totalPrice.getText().toString());
   }
 
   private void updateView() {
@@ -111,6 +131,34 @@
     totalPrice.setText(StringUtils.getFormatPriceYuan(oneToOneLesson.getTotalPrice()));
   }
 
+  @Override
+  public void onBackPressed() {
+    Choice choice = currentChoice();
+    if (choice.isSameAs(keptChoice)) {
+      super.onBackPressed();
+    } else {
+      showLeaveDialog(choice);
+    }
+  }
+
+  private void showLeaveDialog(Choice choice) {
+    String message = describeChange("年级：", keptChoice.gradeText, choice.gradeText) + "\n"
+        + describeChange("课时：", keptChoice.hoursText, choice.hoursText) + "\n"
+        + describeChange("总价：", keptChoice.totalPriceText, choice.totalPriceText);
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃当前选择？")
+        .setMessage(message)
+        // Without a listener the button only closes the dialog, and the lesson stays as edited.
+        .setPositiveButton("继续报名", null)
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            OneToOneSignUpActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
   @OnClick(R.id.select_grade_block)
   void onClickGrade() {
     shadowView.setVisibility(View.VISIBLE);
@@ -120,6 +168,7 @@
 
   @OnClick(R.id.next_button)
   void onClickNextButton() {
+    final Choice orderedChoice = currentChoice();
     postSignUpAsync.execute(new LojaTask<EduOrder>() {
       @Override
       protected EduOrder onExecute() throws Exception {
@@ -129,11 +178,26 @@
 
       @Override
       protected void onSuccess(EduOrder eduOrder) throws Exception {
+        // The order now holds this choice, so Back asks again only after a further change.
+        keptChoice = orderedChoice;
+        dismissLeaveDialog();
         // The confirmation screen opens only on success and receives the created order. This
         // screen stays open until a PayEvent arrives.
         lojaContext.nextView(SignUpConfirmActivity.class, eduOrder);
       }
     });
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) leaveDialog.dismiss();
+  }
+
+  /**
+   * Shows both texts when they differ, and the text alone when it is unchanged.
+   */
+  private static String describeChange(String label, String before, String after) {
+    if (before.equals(after)) return label + after;
+    return label + before + " → " + after;
   }
 
   @OnEvent
@@ -148,7 +212,33 @@
 
   @OnEvent
   void onEvent(@Observes(EventThread.UI) PayEvent event) {
-    // Closes the sign-up screen once a payment event arrives.
+    // Closes the sign-up screen once a payment event arrives. An open dialog goes first, so its
+    // window does not outlive the activity.
+    dismissLeaveDialog();
     finish();
   }
+
+  /**
+   * The hours and grade picked at one moment, with the texts the screen showed for them.
+   */
+  private static class Choice {
+    final int hours;
+    // Only ever compared with equals.
+    final Object gradeId;
+    final String gradeText;
+    final String hoursText;
+    final String totalPriceText;
+
+    Choice(int hours, Object gradeId, String gradeText, String hoursText, String totalPriceText) {
+      this.hours = hours;
+      this.gradeId = gradeId;
+      this.gradeText = gradeText;
+      this.hoursText = hoursText;
+      this.totalPriceText = totalPriceText;
+    }
+
+    boolean isSameAs(Choice other) {
+      return hours == other.hours && gradeId.equals(other.gradeId);
+    }
+  }
 }
